The about screen crashes instead of degrading when the app's package info cannot be read. The lookup failure is caught and printed, but the code then reads fields of the missing package info and throws a NullPointerException while the view is created. A missing version name also shows as "vnull". The screen should still open, and the label should only show what is actually known.

In onCreateView the fragment starts packageInfo as null and asks the package manager for its own package inside a try. The catch for PackageManager.NameNotFoundException only prints the stack trace. Execution then falls straight through to building the label from packageInfo.versionName and packageInfo.versionCode. If the lookup failed, packageInfo is still null there, so the catch only turns a checked exception into a NullPointerException one line later. The about screen crashes the activity instead of opening. The string concatenation has a second, smaller flaw. PackageInfo.versionName may be null when a build declares no version name, and concatenating null gives "vnull (12)" for a versionCode of 12.

The label should only be formed when there is something real to show. I want to move the lookup and formatting into a small private static helper, buildVersionLabel, that takes the Context and returns the label or null. Returning from inside the catch makes it impossible to reach the field accesses with a null packageInfo, so the local no longer needs a null initialiser at all. onCreateView then calls setText only when the helper returns a label. When it doesn't, the TextView keeps whatever the layout gives it, which is a better fallback than inventing text in code. I could instead guard the existing lines with an if on packageInfo, but that nests the formatting and the null-name case inside onCreateView. A helper keeps view inflation separate from building the label, and it can be tested without a view.

For a missing version name I drop the "v" prefix and the name, and keep the code in parentheses, so versionCode 12 gives "(12)". The normal case is unchanged. versionName "1.2" with versionCode 12 still gives "v1.2 (12)", as the old comment described. I'll move that comment onto the helper and extend it to cover the two new cases, so it stays accurate. A failed lookup today ends in a NullPointerException in onCreateView. Afterwards the view inflates, the helper returns null, and the version TextView is left as inflated. The application context still comes from mActivity.get(), and onAttach is not touched.

Callers don't change. MainActivity still builds the fragment through newInstance, and its test only checks that the shown fragment is an AboutFragment, which holds in every case. The printStackTrace in the catch stays, so the failure is still reported the way the file already reports it.

A test should pin down three things. A normal package gives "v1.2 (12)". A package with a null versionName gives "(12)" and never contains "null". A NameNotFoundException from the package manager makes buildVersionLabel return null, and onCreateView then returns the inflated root without throwing. The last case probably needs a mocked Context and PackageManager, since a real package always resolves.

@@ -73,19 +73,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
-        Context context = mActivity.get().getApplicationContext();
-        PackageInfo packageInfo = null;
+        String version = buildVersionLabel(mActivity.get().getApplicationContext());
+        if (version != null) {
+            TextView tv = (TextView)rootView.findViewById(R.id.version);
+            tv.setText(version);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Combines the version name and code, for example versionName "1.2" with versionCode 12
+     * gives "v1.2 (12)". A package without a version name gives just "(12)", and null is
+     * returned when the package info cannot be read, so the layout's own text stays.
+     */
+    private static String buildVersionLabel(Context context) {
+        PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        // Combines the version name and code, for example versionName "1.2" with versionCode 12
-        // gives "v1.2 (12)".
-        String version = "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
-        TextView tv = (TextView)rootView.findViewById(R.id.version);
-        tv.setText(version);
-
-        return rootView;
+        if (packageInfo.versionName == null) {
+            return "(" + packageInfo.versionCode + ")";
+        }
+        return "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     }
 }
